The client smoke check claims "safe limb masking", but it proves only part of that. For form 3 it confirms that the masked arm is hidden. It never looks at that arm's overlay, and it never checks that the opposite arm and overlay survived. For every other form it does not look at the arms at all.

The preview image also does not use the masking path that smoke checks. It switches model flags off by hand. As a result, a broken mask can pass smoke and still produce a correct-looking preview.

Smoke should verify both arms and both arm overlays for every form, and the preview should use exactly the masking that smoke verified.

Today smoke builds a fresh doll for every form and arm width. For form 3 only, it fills a BodyPart.ModifiedBodyPartResult with the arm and arm overlay on the genome's side, then passes it to BodyPart.hideHiddenOrRemovedParts. The check afterwards requires head, body and both legs to keep f_104207_. For form 3 it also requires the masked arm, f_102812_ or f_102811_, to have lost it. Nothing else about the arms is asserted.

That leaves real holes. If hiding LEFT_ARM_OVERLAY failed, f_103374_ would stay visible and smoke would still pass. If the masking hid both arms, or the wrong overlay, smoke would pass too. Forms 0, 1, 2, 4 and 5 receive an empty result, and nobody checks that their arms and sleeves came through intact. The message printed afterwards promises more than the check enforces.

The second half of the problem is in draw. For form 3 it repeats the intent by writing false into f_102812_ and f_103374_, or f_102811_ and f_103375_, directly. It never calls the BodyPart path at all. So the preview image shows what the hand-written flags produce, not what the checked masking produces, and the two can drift apart without anything noticing. The comment even says it "repeats" the masking, which is exactly the duplication that lets them diverge.

I want one piece of code that decides what gets hidden, used by both smoke and draw. It will be a small static helper that takes the doll, the form index and the side. It builds the ModifiedBodyPartResult (arm plus arm overlay on that side, only when the form is 3) and calls hideHiddenOrRemovedParts with a null entity, just as smoke does today. Smoke passes its loop index and model.genome.left(). Draw passes its loop index and mutation.genome.left(). Both already compute those values. With that in place, whatever smoke proves about the masked model is what the picture shows.

I pass the form index rather than reading it from the genome. Both callers already loop over that index and compare it with 3, so there is no new assumption about what the genome object exposes. The helper also runs hideHiddenOrRemovedParts for every form, not only form 3. Smoke already does that, and it means the empty-result case is exercised as well. Draw therefore now makes that call for forms other than 3 too. Since smoke checks head, body, legs, both arms and both sleeves after the same call, any unexpected hiding of those parts fails smoke before pending is ever set.

For the check, I derive two booleans per case: leftGone, which is genome==3 and left(), and rightGone, which is genome==3 and not left(). Each arm and its overlay must then have f_104207_ equal to the negation of the matching boolean. I write that as "flag == gone" meaning failure. Head, body and legs keep their existing must-be-visible test, and the exception text stays "Mutation limb masking broke player model", so anything matching on that message keeps working. The pairing of f_102812_ with f_103374_ on the left and f_102811_ with f_103375_ on the right follows what draw currently does by hand, so the sides stay consistent.

Two examples. Take form 3 with left() true. Today smoke demands only that f_102812_ is hidden. A result where f_103374_ stays visible, or where f_102811_ is also hidden, passes. Under the new check leftGone is true and rightGone is false, so f_102812_ and f_103374_ must both be false, and f_102811_ and f_103375_ must both be true; either fault throws. Now take form 0. Both booleans are false, so all four arm flags must be true, where today they are not examined at all.

Nothing changes for TechJacketPreview, which only calls doll(slim). doll itself is untouched, and the new helper is additive. The printed pass line, the pending handshake, the doll placement and the caption text are unchanged. The rendered image should be pixel-identical to today's, provided the BodyPart path hides the same two parts draw used to hide. If it does not, smoke now fails first and draw never runs.

The class comment describes smoke as checking "the arm masking" and draw as rendering the dolls. It needs to say that smoke checks both arms and overlays through the shared masking and that draw reuses it. The comments beside the old form-3 block and beside the throw also become false once the logic moves, so I rewrite them. A test should pin down both sides for form 3, meaning the hidden pair and the surviving pair, for each value of left(), and should confirm that every other form leaves all four arm parts visible for wide and slim dolls alike.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mutation models on the client. smoke builds each form with wide and slim arms,
- * checks the vertex count and the arm masking on a plain player model, then sets pending. On the
+ * checks the vertex count and that the shared masking hides only the form 3 arm and its overlay
+ * on a plain player model, leaving the other arm, its overlay, head, body and legs visible, then
+ * sets pending. Draw applies that same masking to its dolls. On the
  * next end-phase client tick where m_91265_() is null and GameRenderer.m_172811_() is set, draw
  * runs once. It renders all six forms on Steve and Alex dolls into a 1600 by 1100 offscreen
  * target, writes mutation-preview.png and throws if too few bright pixels appear. draw reads the
@@ -57,6 +59,15 @@
      */
     static PlayerModel<AbstractClientPlayer> doll(boolean slim){ return new PlayerModel<>(LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_,slim),64,64).m_171564_(),slim); }
 
+    /**
+     * Masks a doll through BodyPart, the single path both smoke and draw use. For form 3 the arm
+     * and its overlay on the left or right side are hidden; every other form passes an empty
+     * result, so smoke can verify that nothing is lost.
+     */
+    static void mask(PlayerModel<AbstractClientPlayer> body,int form,boolean left){ BodyPart.ModifiedBodyPartResult lib=new BodyPart.ModifiedBodyPartResult();
+        if(form==3){ lib.hide(left?BodyPart.LEFT_ARM:BodyPart.RIGHT_ARM); lib.hide(left?BodyPart.LEFT_ARM_OVERLAY:BodyPart.RIGHT_ARM_OVERLAY); }
+        BodyPart.hideHiddenOrRemovedParts(body,null,lib); }
+
     public static void smoke(){
         // Scans upward from seed 1 for the smallest seed whose form equals the loop index, so each
         // form 0 to 5 gets a fixed representative; form 5 lands in the default branch of
@@ -67,14 +78,16 @@
                 // throws if the draw state's count is below 500, which catches a form whose
                 // growths were not added.
                 MutationModel model=new MutationModel(seed,slim); BufferBuilder builder=new BufferBuilder(262144); builder.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85812_); model.root.m_104301_(new PoseStack(),builder,15<<20|15<<4,OverlayTexture.f_118083_); BufferBuilder.RenderedBuffer rendered=builder.m_231175_(); if(rendered.m_231198_().f_85734_()<500) throw new IllegalStateException("Incomplete mutation geometry "+genome); rendered.m_231200_();
-                PlayerModel<AbstractClientPlayer> body=doll(slim); BodyPart.ModifiedBodyPartResult lib=new BodyPart.ModifiedBodyPartResult();
-                // Only form 3 masks anything: the arm and its overlay on the genome's side, the
-                // same side that gets the enlarged arm.
-                if(genome==3){ lib.hide(model.genome.left()?BodyPart.LEFT_ARM:BodyPart.RIGHT_ARM); lib.hide(model.genome.left()?BodyPart.LEFT_ARM_OVERLAY:BodyPart.RIGHT_ARM_OVERLAY); }
-                BodyPart.hideHiddenOrRemovedParts(body,null,lib);
+                PlayerModel<AbstractClientPlayer> body=doll(slim); mask(body,genome,model.genome.left());
+                // Only form 3 may lose anything: the arm and its overlay on the genome's side, the
+                // same side that gets the enlarged arm. The opposite arm and overlay must stay.
+                boolean leftGone=genome==3&&model.genome.left(),rightGone=genome==3&&!model.genome.left();
                 // Throws if the head, body or either leg lost its f_104207_ flag after masking, or
-                // if, for form 3, the masked arm still has that flag set.
-                if(!body.f_102808_.f_104207_||!body.f_102810_.f_104207_||!body.f_102814_.f_104207_||!body.f_102813_.f_104207_||(genome==3&&(model.genome.left()?body.f_102812_.f_104207_:body.f_102811_.f_104207_))) throw new IllegalStateException("Mutation limb masking broke player model");
+                // if any arm or arm overlay (f_102812_ and f_103374_ on the left, f_102811_ and
+                // f_103375_ on the right) is visible exactly when its side should be gone.
+                if(!body.f_102808_.f_104207_||!body.f_102810_.f_104207_||!body.f_102814_.f_104207_||!body.f_102813_.f_104207_
+                        ||body.f_102812_.f_104207_==leftGone||body.f_103374_.f_104207_==leftGone
+                        ||body.f_102811_.f_104207_==rightGone||body.f_103375_.f_104207_==rightGone) throw new IllegalStateException("Mutation limb masking broke player model");
             } }
         // Fails when the lookup of MutationModel.TEXTURE comes back empty, before any drawing is
         // queued.
@@ -104,9 +117,9 @@
             // right, at x 885.
             for(int genome=0; genome<6; genome++) { int column=genome%3,row=genome/3; for(int variant=0; variant<2; variant++) {
                 boolean slim=variant==1; MutationModel mutation=new MutationModel(seeds[genome],slim); PlayerModel<AbstractClientPlayer> doll=doll(slim); doll.f_102610_=false; doll.f_102812_.f_104205_=.08f; doll.f_102811_.f_104205_=-.08f;
-                // Repeats the masking that smoke checked: for form 3, the arm and overlay on the
-                // genome's side are switched off directly.
-                if(genome==3){ if(mutation.genome.left()){doll.f_102812_.f_104207_=false; doll.f_103374_.f_104207_=false;} else {doll.f_102811_.f_104207_=false; doll.f_103375_.f_104207_=false;} }
+                // Applies the very masking that smoke checked, so for form 3 the arm and overlay on
+                // the genome's side are hidden and every other part is left as smoke verified it.
+                mask(doll,genome,mutation.genome.left());
                 // Wide dolls turn 180 degrees; slim dolls turn 155 degrees, or 60 for form 1.
                 PoseStack pose=new PoseStack(); pose.m_252880_(145+column*530+variant*210,230+row*465,200); pose.m_85841_(140,140,140); pose.m_252781_(Axis.f_252436_.m_252977_(variant==0?180:genome==1?60:155));
                 doll.m_7695_(pose,buffers.m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft",slim?"textures/entity/player/slim/alex.png":"textures/entity/player/wide/steve.png"))),15<<20|15<<4,OverlayTexture.f_118083_,1,1,1,1);
